In a small horizontal perk list, the first card's extra start margin stays on its view when that view is recycled. After scrolling, a card in the middle of the list, or the trailing "view all" card, can show a gap that belongs only to position 0. The perk cards and the "view all" card also share one kind of row, so each bind has to undo the other's look. We want the "view all" slot to be its own kind of row, and the extra margin to appear only on the first card. Card sizes, images, colours and taps should otherwise stay as they are.

The adapter reports the constructor's viewType for every position, so the trailing "view all" slot and the real small cards share one recycling pool. Any PerkViewHolder can show a perk on one bind and the grey card on the next. The bind code therefore has to treat each small holder as if it arrived in the other state.

It does this only in part. For a perk it shows the image, hides the label and paints the card white again, and for the trailing slot it does the reverse. The start margin is the exception: when the list is not on the noticeboard and position is 0, marginStart is set from perk_start_margin_with_inline_padding, and no branch sets it back. The view keeps that margin for the rest of its life.

Take a list of 12 perks off the noticeboard. The holder bound at position 0 gets the extra margin. When it scrolls off and is reused for position 6, the present condition skips the margin assignment, so the card at 6 sits with the first card's gap. If it is reused for position 12, the trailing slot, the grey card has the gap too, because that path never touches margins.

The smallest answer is an else branch that zeroes the margin. I don't want that, because zero is a guess: the card's layout may well declare a start margin of its own, and cards that were never at position 0 show that value today. The right value is whatever the freshly inflated card carries, so the holder reads it once when it is built, before any bind can alter it.

That fixes perk cards, but the "view all" card would still need the same reset, plus the undoing of image, label and colour. The reason for all of it is that two kinds of row share one type. Giving the trailing slot its own view type means RecyclerView never hands a perk card to it or the other way round, and the margin can't leak there because that holder is never bound at position 0.

With separate holders, most of the styling becomes constant over a holder's life. A perk card always has the image visible, the label gone and a white background; the trailing card always has the image gone, the label visible and the grey94 background. Both can be set up at construction. The noticeboard height and radius depend only on a constructor flag, so they move there as well, through the existing changeCardViewHeightForNoticeboard.

The trailing card's click listener can also be attached once. It reads perks and title from the adapter when tapped, and perks is the same list object throughout, so a tap after more perks are appended still passes the current contents. Nothing about that card then depends on the position, and binding it only needs to set the width.

The width deserves care. At present itemWidth is a field written in onCreateViewHolder and read in onBindViewHolder, which works only because a creation comes first. A third holder kind would need to repeat that assignment or risk binding at 0. I prefer to work the width out at bind time from the constructor's card style, the noticeboard flag and the screen width, so the trailing slot shares the small card's size without any ordering between calls.

The arithmetic has to stay exactly as it is. On a 1080 px screen a small card is 1080 divided by 3, so 360 px, under the present lines and the new ones. On the noticeboard 1080/3.8 truncates to 284 px, and a wide card's 1080/1.1 truncates to 981 px. Any view type other than the small one still takes the wide width.

The boundary matters too. With 9 perks there is no extra slot, and position 8 is a real perk both before and after. With 10 perks itemCount is 11, and position 10 is the grey card. The count and the row type must agree on when that slot exists, so both should rest on one condition: small card style and at least MAX_PERK_H_LIST_ITEMS perks. Within that, the slot is the position equal to perks.size.

The new type value is 3, beside the existing 1 and 2, and it stays private because no caller should construct an adapter with it. An adapter built with a bare 3 would today get wide cards, but the callers I know of use the two named constants, so I accept that. The noticeboard screen passes the small type with the flag set to true, and the perk screen chooses between the small and the large type; both constructor calls keep working untouched.

Reading the layout's margin in the holder means casting the card's layout params to MarginLayoutParams at creation. That adds no real risk: the present code already makes the same cast when it binds position 0 off the noticeboard, and the noticeboard height helper probably does so as well. On the noticeboard the margin is never raised, so the bind leaves it alone there. Elsewhere it is now written for every position, and I assign the params back to the card so that a recycled view is laid out again with the right value.

I keep the rest of the bind path as it is. The wide-card branch needs nothing, and the image loading for the small card, including clearing the drawable when there is no URL, still has to run on every bind because perk holders are still recycled among perks. The nesting also stays, with the outer condition now asking only whether the holder is the trailing one.

A test should create and bind one small holder at position 0, bind it again at position 4, and expect the inflated margin back, then rebind it at 0 and expect the larger one. A second should pin the row types: with 10 perks, position 9 reports the small type and position 10 reports something different, while 9 perks or the large style never yield an extra row. A third can check that the trailing card has the same width as its neighbours and that tapping it passes the full list and the title to viewAll.

@@ -1,10 +1,9 @@
 /*
  * Feeds a RecyclerView of perks in one card style fixed at construction: narrow horizontal cards,
- * or wide cards that reuse PerkVerticalAdapter's holder. onCreateViewHolder derives one shared
- * item width from the screen width, and onBindViewHolder applies it to every row before filling
- * it. A small horizontal list with MAX_PERK_H_LIST_ITEMS or more perks gets one extra trailing
- * slot that binds as a grey "view all" card calling PerkView.viewAll; real cards call
- * PerkView.openPerk.
+ * or wide cards that reuse PerkVerticalAdapter's holder. onBindViewHolder sizes every row from
+ * the screen width before filling it. A small horizontal list with MAX_PERK_H_LIST_ITEMS or more
+ * perks gets one extra trailing slot with a view type and holder of its own: a grey "view all"
+ * card calling PerkView.viewAll; real cards call PerkView.openPerk.
  */
 package com.telrero.dailyfixme.adapters
 
@@ -33,30 +32,45 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Pixel width set by the latest onCreateViewHolder call and applied to every bound row; it
-     * stays 0 until a holder is created.
-     */
-    private var itemWidth = 0
-
-
-    /**
-     * Every position reports the constructor's viewType, so one adapter never mixes card styles.
+     * Pixel width of every row, the view all slot included, for the given screen width.
+     */
+    private fun itemWidth(screenWidth: Int): Int {
+        return when {
+            // Any view type but the small one gets a near full-width card; 1080/1.1 = 981.8 is
+            // truncated to 981 px.
+            viewType != VIEW_TYPE_SMALL_CARD_HORIZONTAL -> screenWidth.div(1.1).toInt()
+            // Small cards fit about 3.8 per screen on the noticeboard and 3 otherwise; a 1080 px
+            // screen gives 284 px (1080/3.8 = 284.2, truncated) or 360 px.
+            isRenderedFromNoticeboard -> screenWidth.div(3.8).toInt()
+            else -> screenWidth.div(3)
+        }
+    }
+
+
+    /**
+     * Every perk reports the constructor's viewType, so one adapter never mixes card styles. Only
+     * the trailing view all slot differs, which keeps its holder out of the perk cards' pool.
      */
     override fun getItemViewType(position: Int): Int {
-        return viewType
+        return if (hasViewAllSlot() && position == perks.size) {
+            VIEW_TYPE_VIEW_ALL
+        } else {
+            viewType
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutDimension = parent.resources.displayMetrics.widthPixels
         return when (viewType) {
+            VIEW_TYPE_VIEW_ALL -> {
+                ViewAllViewHolder(
+                    VhPerkHorizontalItemBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    )
+                )
+            }
             VIEW_TYPE_SMALL_CARD_HORIZONTAL -> {
-                if (isRenderedFromNoticeboard) {
-                    // Small cards fit about 3.8 per screen on the noticeboard and 3 otherwise; a
-                    // 1080 px screen gives 284 px (1080/3.8 = 284.2, truncated) or 360 px.
-                    itemWidth = layoutDimension.div(3.8).toInt()
-                } else {
-                    itemWidth = layoutDimension.div(3)
-                }
                 PerkViewHolder(
                     VhPerkHorizontalItemBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -66,9 +80,8 @@
                 )
             }
             else -> {
-                // Any other view type, including VIEW_TYPE_LARGE_CARD_HORIZONTAL, gets a near
-                // full-width card; 1080/1.1 = 981.8 is truncated to 981 px.
-                itemWidth = layoutDimension.div(1.1).toInt()
+                // Any other view type, including VIEW_TYPE_LARGE_CARD_HORIZONTAL, gets the wide
+                // card.
                 PerkVerticalAdapter.PerkListViewHolder(
                     VhPerkVerticalItemBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -81,36 +94,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val lastPosition = itemCount - 1
         val layoutParams = holder.itemView.layoutParams
-        layoutParams.width = itemWidth
+        layoutParams.width = itemWidth(holder.itemView.resources.displayMetrics.widthPixels)
         holder.itemView.layoutParams = layoutParams
-        // Takes the normal path unless this is the slot getItemCount adds. With 10 perks itemCount
-        // is 11, so position 10 falls through to the view all card; with 9 perks the last position
-        // is a real perk.
-        if (position != lastPosition || holder !is PerkViewHolder || perks.size < MAX_PERK_H_LIST_ITEMS) {
+        // The view all card is complete once its holder is created, so only perks are filled here.
+        if (holder !is ViewAllViewHolder) {
             if (position < perks.size) {
                 val perk = perks[position]
                 if (holder is PerkViewHolder) {
                     with(holder) {
                         binding.apply {
-                            // A recycled holder may have shown the view all card, so the image,
-                            // the hidden label and the white background are restored on every
-                            // bind.
-                            this.perkImg.visible()
-                            this.viewAll.gone()
-                            if(isRenderedFromNoticeboard) {
-                                changeCardViewHeightForNoticeboard(
-                                    this.perkCardView,
-                                    this.root.resources)
-                            } else if (position == 0) {
-                                // Only the first card gets the extra start margin; the cast throws
-                                // if the card's layout params are not MarginLayoutParams.
+                            if (!isRenderedFromNoticeboard) {
+                                // Only the first card gets the extra start margin; a recycled
+                                // holder gets the layout's own margin back at any other position.
                                 val params =
                                     this.perkCardView.layoutParams as ViewGroup.MarginLayoutParams
-                                params.marginStart =
+                                params.marginStart = if (position == 0) {
                                     this.root.resources.getDimension(R.dimen.perk_start_margin_with_inline_padding)
                                         .toInt()
+                                } else {
+                                    defaultMarginStart
+                                }
+                                this.perkCardView.layoutParams = params
                             }
                             this.perkCardView.setOnClickListener { view.openPerk(perk) }
                         }
@@ -124,7 +129,6 @@
                             Glide.with(binding.root.context).clear(binding.perkImg)
                             binding.perkImg.setImageDrawable(null)
                         }
-                        binding.perkCardView.setCardBackgroundColor(Color.WHITE)
                     }
                 } else if (holder is PerkVerticalAdapter.PerkListViewHolder) {
                     with(holder) {
@@ -140,21 +144,6 @@
                     }
                 }
             }
-            return
-        }
-        // The extra last item of a full horizontal list is a "view all" card
-        with(holder) {
-            binding.apply {
-                this.perkImg.gone()
-                if(isRenderedFromNoticeboard) {
-                    changeCardViewHeightForNoticeboard(this.perkCardView, this.root.resources)
-                }
-                this.viewAll.visible()
-                binding.perkCardView.setCardBackgroundColor(
-                    ContextCompat.getColor(binding.root.context, R.color.grey94)
-                )
-                this.perkCardView.setOnClickListener { view.viewAll(perks, title) }
-            }
         }
     }
 
@@ -187,16 +176,64 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the list ends in a view all card: with 10 perks it sits at position 10, with 9 perks
+     * the last position is a real perk.
+     */
+    private fun hasViewAllSlot(): Boolean {
+        return viewType == VIEW_TYPE_SMALL_CARD_HORIZONTAL && perks.size >= MAX_PERK_H_LIST_ITEMS
+    }
+
     override fun getItemCount(): Int {
-        return if (viewType == VIEW_TYPE_SMALL_CARD_HORIZONTAL && perks.size >= MAX_PERK_H_LIST_ITEMS) {
+        return if (hasViewAllSlot()) {
             perks.size + 1
         } else {
             perks.size
         }
     }
 
+    /**
+     * Small card for one perk; the styling that never differs between perks is set on creation.
+     */
     inner class PerkViewHolder(val binding: VhPerkHorizontalItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Start margin the layout gives the card, read before any bind changes it; the cast throws
+         * if the card's layout params are not MarginLayoutParams.
+         */
+        val defaultMarginStart =
+            (binding.perkCardView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+        init {
+            binding.perkImg.visible()
+            binding.viewAll.gone()
+            binding.perkCardView.setCardBackgroundColor(Color.WHITE)
+            if (isRenderedFromNoticeboard) {
+                changeCardViewHeightForNoticeboard(binding.perkCardView, binding.root.resources)
+            }
+        }
+    }
+
+    /**
+     * Grey "view all" card that ends a full horizontal list. Nothing on it depends on a perk, so
+     * it is set up once, on creation.
+     */
+    private inner class ViewAllViewHolder(binding: VhPerkHorizontalItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.perkImg.gone()
+            binding.viewAll.visible()
+            binding.perkCardView.setCardBackgroundColor(
+                ContextCompat.getColor(binding.root.context, R.color.grey94)
+            )
+            if (isRenderedFromNoticeboard) {
+                changeCardViewHeightForNoticeboard(binding.perkCardView, binding.root.resources)
+            }
+            binding.perkCardView.setOnClickListener { view.viewAll(perks, title) }
+        }
+    }
 
     companion object {
         const val VIEW_TYPE_SMALL_CARD_HORIZONTAL = 1
@@ -205,6 +242,10 @@
          * Perk count at which a small horizontal list gains the view all slot.
          */
         const val MAX_PERK_H_LIST_ITEMS = 10
+        /**
+         * Reported only for the trailing view all slot; not a card style to construct with.
+         */
+        private const val VIEW_TYPE_VIEW_ALL = 3
     }
 
 }
